The SKU problems pager describes each tab in three separate places: which fragment to build, which title to show, and how many pages there are. They are tied together only by a comment asking that the page count match the switch cases. Adding or reordering a tab means editing several switches in step, and a mismatch only shows up as a crash once the pager reaches the missing position. Each tab should be defined once, with its fragment and title together, and the count should follow from that. Positions, titles, the problems tab index and the out-of-range error must stay as they are.

Today the adapter keeps three private-or-package constants, SKUS_TAB_INDEX, PROBLEMS_TAB_INDEX and PAGE_COUNT, and two switches. getItem maps position 0 to SkuProblemsSkuListFragment.newInstance(target) and position 1 to SkuProblemsListFragment.newInstance(target). getPageTitle maps the same two positions to R.string.order_sku_problems_tab_sku_list and R.string.order_sku_problems_tab_problems. getCount returns PAGE_COUNT, which is 2. Anything else reaches createIllegalPositionException.

The weakness is that one tab is spread over four spots. The javadoc on PAGE_COUNT already admits this: a larger count without new cases makes both methods throw. Nothing enforces the agreement, and a third tab would need a new index constant, two new cases and a count bump, any of which can be forgotten. The failure would not appear at build time, only when the ViewPager asks for the new position.

I want one description per tab. A private enum inside the adapter fits well: each constant carries its title resource id and overrides an abstract createFragment(TargetInfo) to call the right newInstance. The display order is the declaration order, so a cached Tab.values() array gives both the lookup by position and the page count. getItem becomes a lookup plus createFragment, getPageTitle a lookup plus context.getString on the stored id, and getCount returns the array length. I use constant-specific method bodies rather than lambdas or a separate factory interface. The file uses no lambdas, so I don't want to depend on the module's Java level, and the enum keeps everything in the one class.

Another option the code itself suggests is keeping the switches and switching on the enum instead of on ints. That still leaves two switches to keep in step, so it fixes only half the problem. A parallel pair of arrays (titles and factories) would be worse. The enum is the smallest thing that truly makes a tab a single unit.

PROBLEMS_TAB_INDEX needs care. The main fragment uses it in tabLayout.getTabAt, in an equality test against a position, and in viewPager.setCurrentItem. Those would accept a runtime value such as Tab.PROBLEMS.ordinal(). But it is a package-visible compile-time constant today, and some other code in the package probably relies on that, for example as a switch case label. So I keep it as the literal 1 with the same visibility. To stop it drifting from the enum order, a static initializer checks that Tab.PROBLEMS.ordinal() equals PROBLEMS_TAB_INDEX and throws IllegalStateException if it doesn't. A wrong reorder then fails the first time the class loads, not silently on the wrong tab. SKUS_TAB_INDEX and PAGE_COUNT were private and are no longer needed, so they go away. The PAGE_COUNT comment goes with them, and the comment on PROBLEMS_TAB_INDEX is rewritten, because "unlike the other two constants" would no longer be true.

The out-of-range path must behave exactly as before. A small getTab(position) helper checks position < 0 || position >= TABS.length and throws createIllegalPositionException(position) otherwise. The exception type stays IllegalArgumentException and the message format stays "Illegal position %s". Without the explicit check a negative or too-large position would surface as ArrayIndexOutOfBoundsException, which would change what callers see. The comment in getItem about FragmentPagerAdapter only calling it when no fragment exists for the position is still true, so it stays. The header comment still describes the behaviour correctly.

Some concrete values. For position 1, the current getItem hits the PROBLEMS_TAB_INDEX case and returns SkuProblemsListFragment.newInstance(target), and getPageTitle returns the string for order_sku_problems_tab_problems. Under the new lines, getTab(1) returns Tab.PROBLEMS, whose createFragment calls the same newInstance, and whose titleResId is the same resource. For position 2, both methods currently fall to default and throw IllegalArgumentException with "Illegal position 2". Under the new lines, 2 >= TABS.length (2), so getTab throws the same exception with the same text. Position -1 gives "Illegal position -1" both before and after. getCount stays 2.

The R.string fields are used here as constructor arguments, not case labels, so it doesn't matter whether they are final in this module. The enum is private, and the other new members, TABS and getTab, are private too, so no caller-facing name changes.

A test should pin down that getCount is 2, and that positions 0 and 1 return instances of SkuProblemsSkuListFragment and SkuProblemsListFragment built for the given target. It should check that the titles resolve to the two string resources in order, that positions -1 and 2 throw IllegalArgumentException with "Illegal position -1" and "Illegal position 2", and that PROBLEMS_TAB_INDEX still selects the problems fragment and title.

@@ -16,17 +16,23 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
-    private static final int SKUS_TAB_INDEX = 0;
     /**
-     * Left package-visible, unlike the other two constants, so code in this package can refer to
-     * the problems tab.
+     * Package-visible so code in this package can refer to the problems tab. Kept as a
+     * compile-time constant; the static check below ties it to the position of Tab.PROBLEMS.
      */
     static final int PROBLEMS_TAB_INDEX = 1;
+
     /**
-     * Must match the cases handled in getItem and getPageTitle. A larger count without new cases
-     * makes both throw for the added positions.
+     * The tabs in display order. A tab's position is its index in this array, which also gives
+     * the page count, so adding a tab only means declaring a new Tab constant.
      */
-    private static final int PAGE_COUNT = 2;
+    private static final Tab[] TABS = Tab.values();
+
+    static {
+        if (Tab.PROBLEMS.ordinal() != PROBLEMS_TAB_INDEX) {
+            throw new IllegalStateException("PROBLEMS_TAB_INDEX does not match the order of tabs");
+        }
+    }
 
     private final Context context;
     private final TargetInfo target;
@@ -39,28 +45,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case SKUS_TAB_INDEX:
-                // FragmentPagerAdapter calls getItem only when the FragmentManager holds no
-                // fragment for this position, so a new instance is built only then.
-                return SkuProblemsSkuListFragment.newInstance(target);
-            case PROBLEMS_TAB_INDEX:
-                return SkuProblemsListFragment.newInstance(target);
-            default:
-                throw createIllegalPositionException(position);
-        }
+        // FragmentPagerAdapter calls getItem only when the FragmentManager holds no
+        // fragment for this position, so a new instance is built only then.
+        return getTab(position).createFragment(target);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case SKUS_TAB_INDEX:
-                return context.getString(R.string.order_sku_problems_tab_sku_list);
-            case PROBLEMS_TAB_INDEX:
-                return context.getString(R.string.order_sku_problems_tab_problems);
-            default:
-                throw createIllegalPositionException(position);
+        return context.getString(getTab(position).titleResId);
+    }
+
+    private Tab getTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw createIllegalPositionException(position);
         }
+        return TABS[position];
     }
 
     private RuntimeException createIllegalPositionException(int position) {
@@ -70,6 +69,32 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return TABS.length;
+    }
+
+    /**
+     * One constant per tab, declared in display order, pairing the title with the fragment shown.
+     */
+    private enum Tab {
+        SKUS(R.string.order_sku_problems_tab_sku_list) {
+            @Override
+            Fragment createFragment(TargetInfo target) {
+                return SkuProblemsSkuListFragment.newInstance(target);
+            }
+        },
+        PROBLEMS(R.string.order_sku_problems_tab_problems) {
+            @Override
+            Fragment createFragment(TargetInfo target) {
+                return SkuProblemsListFragment.newInstance(target);
+            }
+        };
+
+        private final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment(TargetInfo target);
     }
 }
